Dialect-specific scripts are found differently on the class-path and on disk. For "dbinit/create.sql" with dialect "oracle", the class-path lookup also tries "dbinit/oracle/create.sql", but the file search only tries "oracle/dbinit/create.sql", so a script tree that works when packaged fails once it is unpacked into a directory. The parent of the given directory is likewise searched only for the plain name, never for a dialect version. Please let the file search accept the class-path layout in the given directory, in its parent, and when no directory is given. Scripts found today must keep resolving to the same file.

The lookup has two halves that disagree about where a dialect directory belongs. On the class-path, the name is split at the slashes and the dialect goes in front of the last part, so "dbinit/create.sql" becomes "dbinit/oracle/create.sql". On disk, the dialect goes in front of the whole name, which gives "oracle/dbinit/create.sql". For a name without directories the two rules agree, which probably explains why the mismatch is easy to overlook.

The cause is that the name built for the class-path is used for that one lookup and then forgotten. The file search below it builds its own paths from the plain name and the dialect directory. Anyone who keeps generic and dialect scripts side by side in subdirectories therefore has a layout that the reader understands as resources but not as files.

There is a smaller gap in the same search. With a directory given, the order is that directory, then its parent, then the dialect directory under the given one. The parent is consulted for the plain name only. A shared script in the parent is found, while its dialect-specific version in a dialect directory right beside it is not.

I take a directory of /app/scripts, the name "dbinit/create.sql" and the dialect "oracle", with nothing matching on the class-path. Today the candidates are /app/scripts/dbinit/create.sql, /app/dbinit/create.sql and /app/scripts/oracle/dbinit/create.sql. If the script sits in /app/scripts/dbinit/oracle/create.sql, none of them matches and the result is an IOException saying "Cannot find dbinit/create.sql". With the wider search, the fourth candidate is /app/scripts/dbinit/oracle/create.sql and the content comes back. A fifth, /app/dbinit/oracle/create.sql, covers the parent.

For plain "create.sql" in the same directory, today's last candidate is /app/scripts/oracle/create.sql. The class-path rule yields "oracle/create.sql", so the fourth candidate is that same path again, and only the fifth, /app/oracle/create.sql, is new. The repeated check costs one more file test on a path that is about to fail anyway. I prefer that to a special case for names without a slash, which would complicate the search for no visible gain.

The new candidates have to come last. One could argue that a dialect version should win over a generic one, but the present order prefers the plain name everywhere, on the class-path as well as on disk. Moving the dialect forward would silently swap the script that gets run for an installation that has both. Appending to the end means that any name which resolves to a file today still resolves to that file, and only lookups that would end in the exception can turn out differently. For the same reason I leave "oracle/dbinit/create.sql" in place instead of replacing it with the other layout.

To keep the two halves from drifting apart again, I want one piece of code to decide where the dialect goes. The splitting and joining moves into a small private method that returns the finished name. The class-path lookup and the file search then use the same string. Copying the loop into the file branch would work too, but it would leave two versions of the rule, which is how this kind of mismatch starts. The method still takes the dialect from getSQLDialectPathPart, so a subclass that overrides it affects both halves.

The case without a directory needs the same treatment. There the search tries the plain name against the working directory and then the dialect directory in front of it. The third step becomes the name with the dialect before its last part, so "dbinit/create.sql" also reaches dbinit/oracle/create.sql relative to the working directory. The parent step has no counterpart here, as there is no directory to take a parent of. Where a directory is given, it may itself have no parent, for example a bare relative path, so the new parent step must check for that first.

Callers need no change. The SQL script executor and the Oracle script splitter both pass a directory and a name and use the returned text, and the signature stays as it is. What they can notice is that a name which used to fail may now return a script from one of the new places. The exception and its text stay the same when nothing is found. The comments that spell out the search order do become incomplete, so they have to be brought up to date along with the search.

A test should use a temporary directory tree and a reader whose dialect is fixed. It should pin down that a script only in dbinit/oracle is found, both under the given directory and under its parent, and that a plain name finds the parent's dialect directory. It should also place different content in oracle/dbinit and dbinit/oracle and expect the former, which protects the existing order. A last case with no matching file should still expect the exception. Script names in such a test should not exist on the class-path, because that lookup comes first and would hide the files.

@@ -47,22 +47,10 @@
         }
 
         // allow generic scripts within subdirectories
-        String sqlDialect = getSQLDialectPathPart();
-        // E.g. "dbinit/create.sql" with dialect "oracle" gives "dbinit/oracle/create.sql".
-        String[] path = fileName.split("/");
-        StringBuilder dialectFileName = new StringBuilder();
-        for(int i = 0; i < path.length - 1; i++)
-        {
-            dialectFileName.append(path[i]);
-            dialectFileName.append('/');
-        }
-        // append dialect directory
-        dialectFileName.append(sqlDialect + '/');
-        // append file name itself
-        dialectFileName.append(path[path.length - 1]);
+        String dialectFileName = getDialectFileName(fileName);
 
         //finally, try to load from class-path with subdirectory path
-        fileResource = this.getClass().getClassLoader().getResource(dialectFileName.toString());
+        fileResource = this.getClass().getClassLoader().getResource(dialectFileName);
         if(null != fileResource)
         {
             return Resources.asByteSource(fileResource).asCharSource(Charsets.UTF_8).read();
@@ -70,7 +58,9 @@
 
         File f = null;
         // Search order: parentDir/fileName, then its parent directory, then
-        // parentDir/dialect/fileName.
+        // parentDir/dialect/fileName. After that the class-path layout, with the dialect
+        // directory right before the last part of the name, in parentDir and then in its
+        // parent directory.
         if (null != parentDir)
         {
         	   f =  new File(parentDir, fileName);
@@ -85,8 +75,17 @@
             {
                 f =   new File(new File(parentDir, getSQLDialectPathPart()), fileName);
             }
+            // same layout as on the class-path
+            if (!f.isFile())
+            {
+                f = new File(parentDir, dialectFileName);
+            }
+            if (!f.isFile() && null != parentDir.getParentFile())
+            {
+                f = new File(parentDir.getParentFile(), dialectFileName);
+            }
         }
-        // check the plain file name, then the dialect directory
+        // check the plain file name, then the dialect directory, then the class-path layout
         else
         {
             // With parentDir null, the name resolves against the working directory.
@@ -94,6 +93,10 @@
             if (!f.isFile())
             {
             	 f = new File (getSQLDialectPathPart() + '/' + fileName);
+            }
+            if (!f.isFile())
+            {
+                f = new File(dialectFileName);
             }
         }
         // read the file if one was found
@@ -106,6 +109,30 @@
         throw new IOException("Cannot find " + fileName);
     }
 
+    /**
+     * Insert the dialect directory right before the last part of a script name. E.g.
+     * "dbinit/create.sql" with dialect "oracle" gives "dbinit/oracle/create.sql", and
+     * "create.sql" gives "oracle/create.sql".
+     *
+     * @param fileName a filename with '/' between its parts
+     * @return the filename including the dialect directory
+     */
+    private String getDialectFileName(String fileName)
+    {
+        String[] path = fileName.split("/");
+        StringBuilder dialectFileName = new StringBuilder();
+        for(int i = 0; i < path.length - 1; i++)
+        {
+            dialectFileName.append(path[i]);
+            dialectFileName.append('/');
+        }
+        // append dialect directory
+        dialectFileName.append(getSQLDialectPathPart() + '/');
+        // append file name itself
+        dialectFileName.append(path[path.length - 1]);
+        return dialectFileName.toString();
+    }
+
     protected String getSQLDialectPathPart()
     {
         // The dialect is lower-cased to form the directory name; dataSrcMgr must have been
